The customer list gives no help when it gets input it cannot interpret. A stored birthday that should be a timestamp but isn't fails without saying which row or birthday type was involved, and an unsupported screen type goes unnoticed while tracking loses its screen name. Please make both cases traceable in the device log, without writing customers' personal details there. Behaviour should otherwise stay as it is.

Two inputs can go wrong here without leaving a useful trace. For birthdayType 1 or 3, a non-empty birthday goes straight into Long.parseLong inside the argument list of AgeCalculator.getAge. If the text is not a whole number, a NumberFormatException leaves the bind, and it names neither the row nor the birthdayType that sent the value down the timestamp path. The constructor, for its part, stores any type it is given, although its own comment admits that an unsupported value yields a null screen name in tracking. Nothing says so at run time.

For the birthday I want context, not a new outcome. Falling back to an age of 0 would be tempting, but it would hide bad records and change what the list does, so the same exception has to go on to the caller. I move only the parse into a small helper that catches NumberFormatException, logs and rethrows the same object. Wrapping the whole getAge call would be worse, since a number failure from inside the age calculation or the date formatting would then be blamed on the birthday timestamp. The condition that selects the timestamp path stays word for word, so empty birthdays and other birthday types never reach the helper.

What goes into the message matters, because a birthday and a name are personal. I log the position, the birthdayType and the length of the text, and leave the value out. The length is still a good hint: take position 4, birthdayType 1 and the birthday "1990-05-01". Today that gives only the exception. With the helper, the log first gets an error with position=4, birthdayType=1, length=10, which suggests a formatted date stored under a timestamp type, and then the same exception follows. I don't hand the exception to the log call, since it travels on and its message quotes the text. A birthday of "641520000000" parses to the same long as before and logs nothing.

For the screen type, the constructor is the right spot. Checking during a bind would repeat the same warning for every row that scrolls past, while the constructor runs once per adapter. I ask getTypeName whether it knows the value instead of listing the constants a second time, so the warning agrees with what tracking receives. A type of 9 is stored silently today; afterwards it is still stored, with one warning that contains the 9. The relate, select and list screens pass 3, 2 and 1, which match the supported types, so they should stay quiet. The constructor comment needs to mention the warning.

Tests should pin down that a malformed timestamp still throws NumberFormatException and logs one error holding the position, type and length but not the birthday itself. They should also check that a valid timestamp logs nothing, and that an unsupported type warns once at construction without throwing. They need an environment where the Android log can be read, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.alveza.sixapp.custom.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 public class CustomerAdapter extends MyBaseAdapter<Custom> {
 
     /**
+     * Log tag.
+     */
+    private static final String TAG = "CustomerAdapter";
+
+    /**
      * 列表
      */
     public static final int TYPE_LIST = 1;
@@ -125,11 +131,30 @@
 
     /**
      * type should be TYPE_LIST, TYPE_SELECT or TYPE_RELATE; any other value gives a null screen
-     * name in tracking.
+     * name in tracking and is reported here with one warning in the log.
      */
     public CustomerAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        if (getTypeName(type) == null) {
+            Log.w(TAG, "Unsupported type " + type + ", tracking will have no screen name");
+        }
+    }
+
+    /**
+     * Reads the customer's birthday as epoch milliseconds. Text that is not a number is logged with
+     * its row and birthdayType, then the exception goes on to the caller. The birthday itself is
+     * personal, so only its length is logged.
+     */
+    private long parseBirthdayMillis(Custom custom, int position) {
+        try {
+            return Long.parseLong(custom.birthday);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Birthday is not epoch milliseconds: position=" + position
+                    + ", birthdayType=" + custom.birthdayType
+                    + ", length=" + custom.birthday.length());
+            throw e;
+        }
     }
 
     @Override
@@ -167,7 +192,7 @@
         }
         // For birthdayType 1 or 3 a birthday given is epoch milliseconds; a customer without one
         // has an empty birthday.
-        int age = AgeCalculator.getAge(code, (custom.birthdayType == 1 || custom.birthdayType == 3) && StringUtils.isNotEmpty(birthday) ? DateUtils.formatyymmdd(Long.parseLong(birthday)) : birthday);
+        int age = AgeCalculator.getAge(code, (custom.birthdayType == 1 || custom.birthdayType == 3) && StringUtils.isNotEmpty(birthday) ? DateUtils.formatyymmdd(parseBirthdayMillis(custom, position)) : birthday);
         // The line is hidden only when there is neither a positive age nor a non-blank city.
         holder.nickName.setVisibility((age <= 0 && !StringUtils.isNotBlank(custom.city)) ? View.GONE : View.VISIBLE);
         StringBuilder sb = new StringBuilder();
